The parcelling code in HomePageProduct is hard to check and easy to break. The Parcel constructor passes its 28 reads by position, so nothing there says which property each one fills, and the presence-flag handling for nullable numbers is spelled out again for every such field on both the read and the write side. Please rework it so that each read clearly shows the property it belongs to and the rule for nullable numbers is stated only once per number type. The parcel layout, the property values after a round trip and the public API must stay exactly as they are.

The Parcel constructor delegates to the primary constructor with 28 positional arguments, and every argument is a raw read. To find out which read belongs to cateID, I have to count commas and compare the result with another list. That counting is the core of the problem, because the correctness of this code depends entirely on two long sequences agreeing with each other.

The type checker gives little help here. After the read for PK come nine readString calls in a row, covering img through production. If somebody moved one of those values to the wrong slot, the code would still compile, and the mistake would only show up as, say, a category name where an image belongs. The readValue calls are just as interchangeable among themselves.

The second problem is repetition. A nullable number is stored as an int flag, 0 for null and 1 for present, and the value follows only when the flag is 1. The constructor writes this rule inline six times, five times for an Int and once for the Long expireTime. writeToParcel then spells out the opposite direction in six if/else blocks, for audioPrice, videoPrice, PK, expireTime, position and isClickable.

Those blocks are correct today, so I am not looking for a wrong result. The risk lies in the next property that gets added. Whoever copies a block has to change the property name in both the null check and the write, and must also pick the right value width. The present comment at expireTime warns about exactly that: writing an int where the constructor reads a long would misalign the reads that follow.

I want to address both problems together, because they are two halves of one reading task. For the constructor, named arguments are the natural tool. Each read then carries the name of its property, so the list can be held next to writeToParcel and compared name by name. The primary constructor is an ordinary Kotlin constructor, so naming its parameters in the delegation call needs nothing new.

Named arguments have one subtlety that deserves a comment in the code. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. The list therefore remains the read order, and putting updated_at before created_at would still give each of them the other's value. Names make such a slip visible to a reviewer, but they do not prevent it, so the comment should say that the order has to follow writeToParcel.

For the nullable numbers I want one read function and one write function per number type, written as private extensions on Parcel. They have to be callable from the arguments of the delegating constructor call, where the instance does not exist yet, so they cannot be instance methods. The CREATOR companion is a suitable home: its members are reachable from there, and it already holds the code that rebuilds an object from a parcel. Being private, they add nothing that other code could call.

I considered storing the numbers with writeValue and readValue, since the Any? properties already go that way and null would then need no flag. That would put a type tag in front of each number and change the layout, which is precisely what should stay fixed. Generating the whole implementation with the Parcelize plugin would hand the layout to a tool, and it would probably also need a build change and special treatment for the Any? properties. Small private functions keep every stored int and long where it is now.

Take audioPrice = 250. The present block writes the int 1 and then the int 250, and the constructor reads the 1, sees that it is not 0, and reads 250. In the new version the write function first writes 1 because the value is not null and then writes 250, and the read function performs the same two reads. With audioPrice = null, both versions write a single 0 and read a single int back, so the following readValue for audioID starts at the same offset.

Zero is the case where a careless version would go wrong, because it is a real value and also the marker for null. With expireTime = 0L the present code writes the int 1 followed by the long 0, and the constructor returns 0L rather than null. The new write function decides the flag from the null check alone and never from the value, so it also stores 1 and then 0L. The flag for the Long stays an int, and only the value uses writeLong and readLong.

The other reads keep their calls. The Any? properties still use readValue with the same class loader, and the strings still use readString, which returns null for a stored null by itself. I leave the class loader alone on purpose, because changing it would alter which values can be read back, and that is a separate question from readability.

Some comments have to move with the code. The note about presence flags above the constructor and the audioPrice example inside writeToParcel both describe the mechanism at places that no longer contain it, so the explanation belongs beside the new functions. The same goes for the remark that the expireTime flag is an int while its value is a long. Everything else in writeToParcel can stay as it stands.

Callers should notice nothing. An IntentCompat helper fetches a HomePageProduct from an intent extra through getParcelableExtra, and HomePageCategoriesData keeps a list of these objects in videos. Neither use depends on how the constructor arguments are written. The constructor taking a Parcel keeps its signature, and so does CREATOR with its two factory methods.

A test should pin down the round trip: write an instance, reset the parcel position to 0, call createFromParcel and compare the result with the input. One instance should give every property a distinct value, so that two swapped strings cannot go unnoticed, and one should be entirely empty. A third should mix null numbers with zeros, for example videoPrice = null beside position = 0 and expireTime = 0L. It is also worth asserting that no unread data is left in the parcel afterwards, and reading the first few entries by hand to fix the flag layout. Parcel is an Android class, so this probably has to run as an instrumented test or under a simulated runtime.

@@ -39,36 +39,37 @@
     val isClickable: Int? = null,
 
     ) : Parcelable {
-    // Nullable numbers are stored as a 0/1 presence flag followed by the value.
+    // Named arguments are evaluated in the order written here, so this list is also the read order
+    // and has to follow writeToParcel; the names only decide which property receives each value.
     constructor(parcel: Parcel) : this(
-        parcel.readValue(Any::class.java.classLoader),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readValue(Any::class.java.classLoader),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readValue(Any::class.java.classLoader),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Any::class.java.classLoader),
-        parcel.readString(),
-        parcel.readValue(Any::class.java.classLoader),
-        parcel.readValue(Any::class.java.classLoader),
-        parcel.readValue(Any::class.java.classLoader),
-        parcel.readValue(Any::class.java.classLoader),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        id = parcel.readValue(Any::class.java.classLoader),
+        title = parcel.readString(),
+        audioPrice = parcel.readNullableInt(),
+        audioID = parcel.readValue(Any::class.java.classLoader),
+        videoPrice = parcel.readNullableInt(),
+        videoID = parcel.readValue(Any::class.java.classLoader),
+        thumbnail = parcel.readString(),
+        messagesID = parcel.readString(),
+        seriesID = parcel.readString(),
+        status = parcel.readValue(Any::class.java.classLoader),
+        description = parcel.readString(),
+        audioUrl = parcel.readValue(Any::class.java.classLoader),
+        videoUrl = parcel.readValue(Any::class.java.classLoader),
+        trailer = parcel.readValue(Any::class.java.classLoader),
+        tags = parcel.readValue(Any::class.java.classLoader),
+        PK = parcel.readNullableInt(),
+        img = parcel.readString(),
+        created_at = parcel.readString(),
+        updated_at = parcel.readString(),
+        cateName = parcel.readString(),
+        cateID = parcel.readString(),
+        name = parcel.readString(),
+        image = parcel.readString(),
+        url = parcel.readString(),
+        production = parcel.readString(),
+        expireTime = parcel.readNullableLong(),
+        position = parcel.readNullableInt(),
+        isClickable = parcel.readNullableInt(),
         ) {
     }
 
@@ -82,23 +83,11 @@
         // and it throws a RuntimeException for any type Parcel cannot marshal.
         parcel.writeValue(id)
         parcel.writeString(title)
-        // For example, audioPrice = 250 writes 1 then 250, while null writes only 0, and the
-        // constructor then skips the second readInt.
-        if (audioPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(audioPrice)
-        }
+        parcel.writeNullableInt(audioPrice)
         // Each Any? id is written with writeValue, not writeString, matching the readValue call at
         // the same position in the constructor.
         parcel.writeValue(audioID)
-        if (videoPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(videoPrice)
-        }
+        parcel.writeNullableInt(videoPrice)
         parcel.writeValue(videoID)
         parcel.writeString(thumbnail)
         parcel.writeString(messagesID)
@@ -109,12 +98,7 @@
         parcel.writeValue(videoUrl)
         parcel.writeValue(trailer)
         parcel.writeValue(tags)
-        if (PK == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(PK)
-        }
+        parcel.writeNullableInt(PK)
         // Strings need no separate presence flag because writeString itself records a null that
         // readString returns as null.
         parcel.writeString(img)
@@ -128,26 +112,9 @@
         // production is the only var property, so whatever value it holds at write time is what
         // the receiver gets.
         parcel.writeString(production)
-        if (expireTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The flag is an int but the value is a long here, matching readLong in the
-            // constructor; an int write would misalign all remaining reads.
-            parcel.writeLong(expireTime)
-        }
-        if (position == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(position)
-        }
-        if (isClickable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isClickable)
-        }
+        parcel.writeNullableLong(expireTime)
+        parcel.writeNullableInt(position)
+        parcel.writeNullableInt(isClickable)
     }
 
     /**
@@ -172,6 +139,24 @@
         override fun newArray(size: Int): Array<HomePageProduct?> {
             return arrayOfNulls(size)
         }
+
+        // A nullable number is stored as a 0/1 presence flag, followed by the value only when the
+        // flag is 1: audioPrice = 250 is stored as 1 then 250, while null is stored as a lone 0.
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(value)
+        }
+
+        // The flag is an int here too and only the value is a long; reading or writing the value
+        // as an int would misalign all remaining reads.
+        private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeLong(value)
+        }
     }
 
 }
